EmergencyMedicalInfo has no consistent idea of a field that was left empty. A field holding only spaces makes hasAnyField return true, although nobody entered anything useful. Two objects also compare as unequal when one holds null and the other an empty or whitespace-only string for the same field, so a profile that was not really changed can look changed. Null, empty and whitespace-only text should all count as "not entered" in hasAnyField, equals and hashCode, for every field those methods look at. Text with real content must still be compared exactly, and stored values must stay as given.

The class holds sixteen nullable strings, and a string can be without content in three ways: it can be null, it can be empty, or it can consist only of whitespace. The present code answers the question "was this entered?" differently depending on which method is asked. That matters here because an emergency record that claims to contain information, but shows only blanks, is misleading to whoever opens it.

hasAnyField uses TextUtils.isEmpty on thirteen fields. That call is true for null and for a zero-length string, but false for a single space. So if allergies is " " and everything else is null, hasAnyField returns true today. With the new lines the same object goes through isEntered, which is the negation of Kotlin's isNullOrBlank, and the result is false.

equals is stricter in the other direction. It compares each pair of fields with !=, so null and "" are different values to it, even though hasAnyField already treats both as absent. Take two objects that are all null, except that the second has firstName set to "". hasAnyField is false for both, yet equals returns false at the very first comparison. The two methods therefore disagree about a case that needs no whitespace at all.

This disagreement has a practical side. In ProfileDataSource, applyMedicalInfo receives an oldInfo and builds a new EmergencyMedicalInfo. It probably compares the two to decide whether anything has to be stored, although that still has to be checked. If one side is built from an empty text box and the other from a missing value, the present equality reports a change that the user never made.

The smallest answer would be to touch only hasAnyField. I don't want to stop there, because it would widen the gap: a blank string would be absent for hasAnyField and still be distinct content for equals. One definition of "entered" should serve all three methods, so I put isEntered in the companion object and build the other two helpers on it.

Another option is to normalise blanks to null when the object is constructed. That would not hold, because every property is a mutable public field and can be assigned a blank string later without passing through any check. It would also alter what callers read back and what goes into the parcel. Judging the value at the moment of comparison works for any assignment and leaves the stored text alone.

I also decide against trimming. If I compared trimmed strings, "A" and "A " would become equal, and a user who corrects spacing in a name or an address would find that the correction does not count as a change. sameEntry first asks whether the two strings are equal as they stand, and otherwise accepts them only if neither is entered. Any pair in which at least one string has real content is therefore decided by exact comparison, as it is now.

The relation must remain a proper equivalence, since it feeds equals. It does: every string without content falls into one group, and every string with content is in a group of its own, holding only strings with the same text. Reflexivity, symmetry and transitivity follow from that, field by field, and so for the whole object. The identity check and the type check at the top of equals are not affected.

Once equals changes, hashCode has to follow. Null contributes 0 today, and the empty string also hashes to 0, so those two happen to agree already. A space does not, because " " hashes to 32. If weightUnit is " " and the other fields are null, the present fold gives 32 × 31 × 31, which is 30752, while an all-null object gives 0. Those two objects are equal under the new rule, so leaving the fold as it is would break the contract for hash-based collections. entryHash returns 0 for anything not entered, and both objects then hash to 0.

For strings with content the hash does not move. entryHash passes them to the ordinary hashCode, and the multiplier and the field order are the same, so the documented example with only firstName = "A" still gives 65 × 31^15 wrapped to Int. Only objects that contain a whitespace-only string with a nonzero hash can get a different result.

The set of fields each method looks at is a separate matter, and I leave it as it is. hasAnyField still ignores heightUnit, weightUnit and lunarDateMode, since a unit alone is not medical information. equals and hashCode still cover all sixteen, so "kg" against "lb" in weightUnit makes two objects unequal even when neither has anything entered. For those three fields, a blank string now matches null in equals, just as it does for the rest.

isNullOrBlank uses Kotlin's notion of whitespace, which includes tabs, line breaks, the no-break space and the ideographic space. That suits text typed on different keyboards better than a check for the plain space character. A zero-width space is a format character rather than whitespace, so a field holding only that still counts as entered. I accept this, because widening the rule beyond the standard library's definition would need a character list of its own. As hasAnyField is the only user of TextUtils, that import goes away.

Several comments need attention as well. The header should say which methods apply the rule, and that the fields, toString and the parcel keep a blank string as it was given. Its warning about reassigned fields says that equality and hash change; they now only can change, because replacing null with "" has no effect on either. The hashCode comment speaks only of nulls adding 0, and the equals comment should state that the three contentless forms match.

A test should pin down hasAnyField for an object whose only content is "", " " or a tab, expecting false each time, and for one with a real value surrounded by spaces, expecting true. For equality, it should take null, "" and "  " in each of the sixteen fields, check every pairing in both directions, and check that the hashes agree. It should also confirm that "A" and "A " stay unequal, that "A" and null stay unequal, and that a firstName of " " still reads back as " " after comparison. The last check guards against someone later turning the comparison rule into a silent rewrite of the data.

@@ -3,14 +3,15 @@
  * Android parcels. writeToParcel writes the strings in constructor order, and InfoCreator reads
  * them back positionally, so the two must change together. equals, hashCode and toString walk all
  * sixteen fields, while hasAnyField checks a smaller set to decide whether anything was entered.
- * Every property is a mutable public field, so equality and hash change if a field is reassigned
+ * equals, hashCode and hasAnyField treat a null, empty or whitespace-only string as not entered;
+ * the fields, toString and the parcel keep such a string as it was given.
+ * Every property is a mutable public field, so equality and hash can change if a field is reassigned
  * after the object is stored in a hash-based collection.
  */
 package com.samsung.android.dialtacts.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 /**
  * The parameter order here is the order createFromParcel fills positionally, so it must stay
@@ -35,20 +36,20 @@
     @JvmField var lunarDateMode: String?
 ) : Parcelable {
 
-    // Units and lunar date mode alone do not count as entered information.
-    fun hasAnyField(): Boolean = !TextUtils.isEmpty(firstName) ||
-        !TextUtils.isEmpty(middleName) ||
-        !TextUtils.isEmpty(medicalConditions) ||
-        !TextUtils.isEmpty(lastName) ||
-        !TextUtils.isEmpty(allergies) ||
-        !TextUtils.isEmpty(currentMedications) ||
-        !TextUtils.isEmpty(bloodType) ||
-        !TextUtils.isEmpty(medicalNotes) ||
-        !TextUtils.isEmpty(address) ||
-        !TextUtils.isEmpty(organDonor) ||
-        !TextUtils.isEmpty(heightInCm) ||
-        !TextUtils.isEmpty(weightInKg) ||
-        !TextUtils.isEmpty(dateOfBirth)
+    // Units and lunar date mode alone do not count as entered information, nor does blank text.
+    fun hasAnyField(): Boolean = isEntered(firstName) ||
+        isEntered(middleName) ||
+        isEntered(medicalConditions) ||
+        isEntered(lastName) ||
+        isEntered(allergies) ||
+        isEntered(currentMedications) ||
+        isEntered(bloodType) ||
+        isEntered(medicalNotes) ||
+        isEntered(address) ||
+        isEntered(organDonor) ||
+        isEntered(heightInCm) ||
+        isEntered(weightInKg) ||
+        isEntered(dateOfBirth)
 
     /**
      * No file descriptors or other special objects are written, so this reports 0.
@@ -58,52 +59,52 @@
     /**
      * Compares all sixteen strings, including heightUnit, weightUnit and lunarDateMode, so two
      * objects for which hasAnyField is false can still be unequal, for example when only
-     * weightUnit differs.
+     * weightUnit differs. Null, empty and whitespace-only strings count as equal to each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EmergencyMedicalInfo) return false
-        if (firstName != other.firstName) return false
-        if (middleName != other.middleName) return false
-        if (lastName != other.lastName) return false
-        if (medicalConditions != other.medicalConditions) return false
-        if (allergies != other.allergies) return false
-        if (currentMedications != other.currentMedications) return false
-        if (bloodType != other.bloodType) return false
-        if (medicalNotes != other.medicalNotes) return false
-        if (address != other.address) return false
-        if (organDonor != other.organDonor) return false
-        if (heightInCm != other.heightInCm) return false
-        if (weightInKg != other.weightInKg) return false
-        if (heightUnit != other.heightUnit) return false
-        if (weightUnit != other.weightUnit) return false
-        if (dateOfBirth != other.dateOfBirth) return false
-        if (lunarDateMode != other.lunarDateMode) return false
+        if (!sameEntry(firstName, other.firstName)) return false
+        if (!sameEntry(middleName, other.middleName)) return false
+        if (!sameEntry(lastName, other.lastName)) return false
+        if (!sameEntry(medicalConditions, other.medicalConditions)) return false
+        if (!sameEntry(allergies, other.allergies)) return false
+        if (!sameEntry(currentMedications, other.currentMedications)) return false
+        if (!sameEntry(bloodType, other.bloodType)) return false
+        if (!sameEntry(medicalNotes, other.medicalNotes)) return false
+        if (!sameEntry(address, other.address)) return false
+        if (!sameEntry(organDonor, other.organDonor)) return false
+        if (!sameEntry(heightInCm, other.heightInCm)) return false
+        if (!sameEntry(weightInKg, other.weightInKg)) return false
+        if (!sameEntry(heightUnit, other.heightUnit)) return false
+        if (!sameEntry(weightUnit, other.weightUnit)) return false
+        if (!sameEntry(dateOfBirth, other.dateOfBirth)) return false
+        if (!sameEntry(lunarDateMode, other.lunarDateMode)) return false
         return true
     }
 
     /**
      * Folds the same sixteen fields that equals checks using a multiplier of 31, with each null
-     * adding 0, so equal objects hash alike; with only firstName = "A" (hash 65) and the rest
-     * null, the result is 65 × 31^15 wrapped to Int.
+     * or blank string adding 0, so equal objects hash alike; with only firstName = "A" (hash 65)
+     * and the rest null, the result is 65 × 31^15 wrapped to Int.
      */
     override fun hashCode(): Int {
-        var result = firstName?.hashCode() ?: 0
-        result = 31 * result + (middleName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (medicalConditions?.hashCode() ?: 0)
-        result = 31 * result + (allergies?.hashCode() ?: 0)
-        result = 31 * result + (currentMedications?.hashCode() ?: 0)
-        result = 31 * result + (bloodType?.hashCode() ?: 0)
-        result = 31 * result + (medicalNotes?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (organDonor?.hashCode() ?: 0)
-        result = 31 * result + (heightInCm?.hashCode() ?: 0)
-        result = 31 * result + (weightInKg?.hashCode() ?: 0)
-        result = 31 * result + (heightUnit?.hashCode() ?: 0)
-        result = 31 * result + (weightUnit?.hashCode() ?: 0)
-        result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
-        result = 31 * result + (lunarDateMode?.hashCode() ?: 0)
+        var result = entryHash(firstName)
+        result = 31 * result + entryHash(middleName)
+        result = 31 * result + entryHash(lastName)
+        result = 31 * result + entryHash(medicalConditions)
+        result = 31 * result + entryHash(allergies)
+        result = 31 * result + entryHash(currentMedications)
+        result = 31 * result + entryHash(bloodType)
+        result = 31 * result + entryHash(medicalNotes)
+        result = 31 * result + entryHash(address)
+        result = 31 * result + entryHash(organDonor)
+        result = 31 * result + entryHash(heightInCm)
+        result = 31 * result + entryHash(weightInKg)
+        result = 31 * result + entryHash(heightUnit)
+        result = 31 * result + entryHash(weightUnit)
+        result = 31 * result + entryHash(dateOfBirth)
+        result = 31 * result + entryHash(lunarDateMode)
         return result
     }
 
@@ -159,6 +160,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmergencyMedicalInfo> = InfoCreator()
+
+        private fun isEntered(value: String?): Boolean = !value.isNullOrBlank()
+
+        // Strings with content must match exactly; two strings that are both not entered also match.
+        private fun sameEntry(first: String?, second: String?): Boolean =
+            first == second || (!isEntered(first) && !isEntered(second))
+
+        // Ignores the text of a blank string so that the hash agrees with sameEntry.
+        private fun entryHash(value: String?): Int = if (isEntered(value)) value.hashCode() else 0
     }
 
     /** Reads the sixteen strings back in the order writeToParcel writes them. */
